When a message's detail is opened and its confirm button is pressed, the list marks a message as read. It picks that message by the grid row highlighted at the moment the balloon closes, not the row that was selected when the detail was requested.

The request is queued, so the cursor can move or the list can be refiltered while it is pending. The wrong message then gets marked read, or the lookup fails on an empty list.

The confirmation should always update the message whose detail was shown. No request should go out when no row is highlighted.

Right now every step that needs "the selected message" reads it from the grid cursor again. It takes gridDengon.attribute(KGrid.A_CELL_Y) - 1 as an index into vGridView. `connect` does this when it builds the memomsgdetail and memomsgdel URLs. The HTTP-finished branch of `eventsEx` does it again after `ResManager.showFormWaitCode(balloon)` returns a code above 1, to set `status = 1` on the bean. These two reads are separated by a queued request (`pushHttpReq`) and a modal balloon. Nothing ties the second read to the first.

Between the selection and the reply, key events probably keep arriving. UP/DOWN moves the cursor, and the right menu can rebuild the list through `makeMessageList`, which replaces vGridView and resets the cursor to row 1.

Take messages A (status 0), B (status 1) and C (status 0) under the ALL filter. The user selects row 3, so the detail request carries C's messageID. Before the reply the user presses UP twice, and the cursor is on row 1. The balloon shows C's text and the user confirms. The present code marks vGridView.elementAt(0), which is A, as read, and C stays unread.

A worse case uses only A and C, both unread, under ALL. The user selects C and switches to "確認済みのみ表示" while the request is pending. That leaves vGridView empty with the cursor at 1. On confirmation, elementAt(0) throws ArrayIndexOutOfBoundsException.

The fix is to capture the target message once, at the moment the request is sent, and apply the reply to that object. I add a `requestBean` field that `connect` fills for detail and delete requests and clears for the location and refresh requests. The balloon branch then sets `requestBean.status = 1` instead of indexing the grid.

This works because vGridView holds the same MessageBean objects as `messages`. Updating the captured bean updates the master list, and a later rebuild for the UNREAD view drops C correctly, whichever filter is active at that moment. I skip marking when `requestBean` is null rather than falling back to the cursor, because the cursor is the unreliable source.

I considered matching `detailBean.messageID` against the beans in `messages` instead. That would also survive cursor moves. However, the type of the two ID fields has to be checked before comparing them, and it repeats what the form already knows at request time. Capturing the bean is simpler and has no such dependency.

The cursor lookup itself moves into a small helper, `getCursorBean`. It returns null when vGridView is not built yet or the 1-based row falls outside it. `connect` calls it once for any code other than MCODE_GO_SHOZAI and MCODE_REFRESH, and uses the result for both the delete and the detail URL.

If the helper returns null, `connect` returns without sending a request and without changing `status`. Today that situation would throw while the URL is built. The callers already check `vGridView.size() > 0` before selecting or enabling delete, so normal use is unaffected and the request URLs are unchanged.

The captured bean also needs clearing so a stale one cannot be applied later. It is reset together with `detailBean` and `detailMsg` after the detail is shown, and I update that comment. It is also reset in the 2Z00 error path of `finishedHttp`, next to `status = 0`, since a failed request has no message to confirm. When a delete finishes, the reload goes through `connect(MCODE_REFRESH)`, which clears it as well.

The UP/DOWN preview lookups still index by cursor. That is correct for them, because they run on the key release that moved the cursor.

A test should open the list under ALL with A, B and C, select row 3, and move the cursor to row 1 before delivering a detail reply with confirmFlg 0 and a wait code of 2. C's status must become 1 and A's must stay 0. A second case switches to READED with no read messages while the reply is pending. It must not throw, and C must end up read. A third calls `connect(0)` while vGridView is empty and expects no request to be queued.

@@ -57,6 +57,11 @@
 	 * until that method first runs.
 	 */
 	private Vector vGridView;								//!< 伝言一覧リスト
+	/**
+	 * Message the last detail or delete request was sent for; captured in connect so the reply is
+	 * applied to that message even if the cursor or the filter changes while the request is queued.
+	 */
+	private MessageBean requestBean = null;
 	
 	private static final int ALL = 0;						//!< 全件表示
 	private static final int READED = 1;					//!< 確認済み
@@ -298,9 +303,11 @@
 						// A wait code above 1 marks the selected message as read (status 1);
 						// the next open fetches the list again.
 						if(ResManager.showFormWaitCode(balloon ) > 1){
-							((MessageBean)vGridView.elementAt(
-									gridDengon.attribute(KGrid.A_CELL_Y) - 1)).status
-							= 1;
+							// The confirmed message is the one the detail was requested for; the
+							// cursor may have moved or the list may have been refiltered since.
+							if (requestBean != null) {
+								requestBean.status = 1;
+							}
 							// Cleared here; finishedHttp sets it to true after a list refresh.
 							AppResource.dengonHttpFlg = false;
 						
@@ -314,9 +321,11 @@
 					} else {   //ボタンなしの場合
 						ResManager.showBalloon(detailBean.detail);
 					}
-					// Cleared so a later HTTP-finished event does not show the same detail again.
+					// Cleared so a later HTTP-finished event does not show the same detail again
+					// or mark the same message.
 					detailBean = null;
 					detailMsg = null;
+					requestBean = null;
 				}
 			}
 		}
@@ -385,11 +394,38 @@
 	}
 
 	/**
+	 * @brief カーソル行の伝言Beanを取得する
+	 * @return the MessageBean of the highlighted row, or null when no row of vGridView is
+	 *         highlighted
+	 */
+	private MessageBean getCursorBean() {
+		if (vGridView == null) {
+			return null;
+		}
+		int idx = gridDengon.attribute(KGrid.A_CELL_Y) - 1;
+		if (idx < 0 || idx >= vGridView.size()) {
+			return null;
+		}
+		return (MessageBean) vGridView.elementAt(idx);
+	}
+
+	/**
 	 * @param status
 	 * @brief 電文の対応する画面のリクエストを行う
 	 */
 	public void connect(int status) {
+		// Detail and delete requests work on the highlighted message; it is captured once here so
+		// the reply is applied to that same message.
+		MessageBean target = null;
+		if (status != MCODE_GO_SHOZAI && status != MCODE_REFRESH) {
+			target = getCursorBean();
+			if (target == null) {
+				// No row is highlighted, so there is no message to request.
+				return;
+			}
+		}
 		this.status = status;
+		requestBean = target;
 		// Each request uses the same endpoint and parameters; the switch appends only the cmd and
 		// its IDs.
 		String requestURL = AppResource.url + "dniappmemo" + AppResource.getParam();
@@ -401,8 +437,7 @@
 				break;
 			case MCODE_REMOVE:
 				//＄＄..削除
-				requestURL += "&cmd=memomsgdel&mid=" + ((MessageBean)vGridView.elementAt(
-						gridDengon.attribute(KGrid.A_CELL_Y) - 1)).messageID;
+				requestURL += "&cmd=memomsgdel&mid=" + target.messageID;
 				break;
 			case MCODE_REFRESH:
 				//＄＄..最新伝言
@@ -411,9 +446,7 @@
 			// Any other code, including 0 from a grid selection, requests a message detail.
 			default:
 				//＄＄..伝言内容取得
-				requestURL += "&cmd=memomsgdetail&mid="
-				+ ((MessageBean)vGridView.elementAt(
-						gridDengon.attribute(KGrid.A_CELL_Y) - 1)).messageID;
+				requestURL += "&cmd=memomsgdetail&mid=" + target.messageID;
 				break;
 		}
 		// The request is queued; its reply comes back through this form's finishedHttp.
@@ -443,6 +476,8 @@
 			if ("2Z00".equals(identifier)){
 				ErrorBean errBean = parser.res_2Z00(body);
 				status = 0;
+				// A failed request has no message to confirm.
+				requestBean = null;
 				if (errBean.dialog == 1) {
 					throw new Exception(errBean.errorMessage);
 				}
